In the "look all comments" screen, a reply row only displays its content. There is no way to take the text of a reply out of the app, for example to quote it elsewhere or paste it into your own answer. Long-pressing a reply's text should copy that reply to the clipboard and give a short confirmation. The copy must always match the reply the row shows now, even after the list has recycled the row. A reply with no text should copy nothing and show no confirmation.

Today the holder looks up six views once in findViews. On each bind, loadData fills in the avatar, nickname, user tags, praise icon, praise count and content. The header comment says it plainly: no click listeners are attached. The content TextView is given its text and nothing else, so a long press on a reply does nothing. Copying a reply is a basic need on a comments screen. Replies are the one piece of user text here that people want to quote.

I'll attach the long-press listener in findViews, not loadData. findViews runs once per holder and loadData runs on every bind, so creating a listener per bind would only churn objects. The catch is that a listener made once must not capture the bean from any single bind. Its body therefore calls getData() at the moment of the press. Because of that, a recycled row always copies the reply it shows now. This matches the idea in loadData's own comment that a recycled row keeps nothing from the reply bound before.

I'll keep the copying in a small private method, copyContent, that returns the boolean the listener needs. The anonymous View.OnLongClickListener then stays a one-liner, and the three early exits sit in one readable place. I'm using an anonymous class rather than a lambda. The file is plain Java with no lambdas, and I'd rather not depend on the module's language level.

There are three exits. If getData() is still null, because the press comes before any bind, the method returns false. It also returns false when TextUtils.isEmpty(data.getContent()) holds, so an empty or null reply copies nothing and shows no toast. Returning false in those cases leaves the press unconsumed, so any long-press handling further up still gets a chance. The last exit covers getSystemService(Context.CLIPBOARD_SERVICE) returning null. On a normal device that should not happen, but the cast result is nullable and a crash on long-press would be worse than a silent no-op.

The copy itself is ClipData.newPlainText with the content, set as the primary clip, then a short Toast. All of it is platform API, reached through getActivity(), which the file already hands to ImageLoader. The clip label "discuss" is internal; users never see it. The toast text is a literal "已复制", which fits the Chinese of the surrounding UI. The bean may have its own string resource for this, but I don't know one exists in the talk module's resources, so a literal is the safe choice. It can probably be moved into strings later. The method returns true after copying, which also stops the TextView from trying to show any default long-press behaviour.

Here are two examples. Take a reply whose getContent() is "写得好". Under the present lines, a long press on it does nothing at all. Under the new lines, the clipboard holds "写得好", the toast shows, and the press is consumed. Now take a reply bound with content "". Today it behaves the same as before, with nothing happening. With the change, copyContent returns false before touching the clipboard, so the previous clipboard contents are kept and no toast appears.

I considered putting the listener on the whole row instead of the content view. But I'd have to rely on the base holder exposing its root view under some name I'd only be guessing at. The content TextView is already a field here, and it is the part people actually press on. Making the text selectable with setTextIsSelectable was another option. However, it changes touch handling across the row and gives a less predictable copy of only part of the text. So a single explicit long-press that copies the whole reply is simpler.

Beyond the new imports (ClipData, ClipboardManager, Context, TextUtils, Toast), the only other thing that has to change is the header comment. Its "no click listeners are attached" becomes false, so it must now describe the long-press copy. The public fields, the constructor, LAYOUT_ID and loadData's bindings stay as they are. The registration that hands this class to another list as holder type 0 keeps working unchanged, and that screen picks up the long-press too.

A test should pin down a few things. A long press after binding a reply copies exactly that reply's content and returns true. Binding a second bean to the same holder and pressing again copies the second content, not the first. Pressing with an empty content returns false and leaves the clipboard untouched. Pressing on an unbound holder also returns false without throwing.

@@ -1,14 +1,20 @@
 /*
  * Binds one reply, a SecondDiscussBean, into a row of the look-all comments screen. findViews
- * looks up six views once, and loadData sets the avatar, nickname, user tags, praise icon, praise
- * count and text from the bound bean; no click listeners are attached.
+ * looks up six views once and attaches a long-press listener to the content text, which copies
+ * the reply to the clipboard; loadData sets the avatar, nickname, user tags, praise icon, praise
+ * count and text from the bound bean.
  */
 package com.cyvaza.vip.talk.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +57,13 @@
         lookAllSecondImagePrais = findViewById(R.id.fp_talk_discuus_second_praise);
         lookAllSecondPraisNum = findViewById(R.id.fp_talk_discuus_second_prais_num);
         lookAllSecondContent = findViewById(R.id.fp_talk_discuus_second_content);
+        // 长按复制内容
+        lookAllSecondContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     /**
@@ -72,4 +85,23 @@
         lookAllSecondPraisNum.setText(getData().getPraiseNum() + ""); // 点赞数量
         lookAllSecondContent.setText(getData().getContent()); // 内容
     }
+
+    /**
+     * Copies the text of the reply bound at the moment of the press, so a recycled row never
+     * copies the reply it showed earlier. Returns false for a missing or empty reply, leaving the
+     * long press to any handler further up.
+     */
+    private boolean copyContent() {
+        SecondDiscussBean data = getData();
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", data.getContent()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
